The date picker cannot be opened on a chosen date or show marked dates. It always starts on the current month with today selected, and `markedDates` is always empty because nothing can fill it. Callers should be able to give a starting date and a set of marked dates, either when creating the dialog or after it is shown. Both should survive the dialog being recreated. A date after the current month should fall back to today, since the pager has no later pages. Month tracking must stay correct when the pager moves more than one page at a time.

The dialog shows one month per pager page. The last usable page, `Integer.MAX_VALUE - 1`, is the current month, and earlier months sit at lower positions. In `initPager` the start page is `Integer.MAX_VALUE - 1 - monthDiff`, where `monthDiff` counts whole months from the selected month to now. That design could already open on any past month, but `selectedMillis` starts as `System.currentTimeMillis()` and only `onDaySelected` changes it. So every dialog opens on the current month. `markedDates` is passed to every fragment in `updateFragment`, but it is a private empty list that nothing ever fills. The marked-date support in `DateFragment` can never show anything.

The first part of the feature is a way in. I want a static `newInstance(long, List<String>)` that puts both values into the arguments bundle, plus public `setSelectedMillis` and `setMarkedDates` setters. Arguments are the right carrier because they survive the fragment being recreated by the framework. The setters also write into the arguments bundle when one exists. Otherwise a value set after `newInstance` but before `show` would be overwritten when `onCreate` reads the older arguments.

`onCreate` reads the saved instance state if there is one, and the arguments otherwise. `onSaveInstanceState` writes the current `selectedMillis` and a copy of `markedDates`. A day tapped by the user, which only changes the field, then outlasts recreation too. The same two keys serve both bundles because the values mean the same thing in each. The listener is not saved. It cannot go in a bundle, and nothing in this class tries to.

The second part comes from opening on a caller-chosen date. `updatePageIndex` assumes every `onPageSelected` moves exactly one page. It compares the position against `currentPage` and steps `month` forward or back by one. That holds for swipes and for the debounced arrow taps, which call `setCurrentItem(currentItem ± 1, true)`. It breaks as soon as the dialog jumps to a different month while it is open, which the new setter has to do.

Take now as March 2024, month 2, on page `Integer.MAX_VALUE - 1`. A call that jumps to `Integer.MAX_VALUE - 4` gets one `onPageSelected`. The old lines then show February 2024 when the page is really December 2023.

So I derive year and month from the position alone. `setMonthForPosition` takes today's calendar, sets the day to the 1st, and adds `-(LAST_PAGE - position)` months. Pinning the day to the 1st avoids any day-of-month clamping around the 31st. Month arithmetic on `Calendar` is exact regardless, but starting from the 1st makes that obvious.

For position `LAST_PAGE - 3` in March 2024, the new code gives year 2023 and month 11, whatever the previous page was. `updatePageIndex` then only sets the title, reloads the four fragments through the unchanged `refreshFragments`, and records `currentPage`. The title stays the year followed by the two-digit month, so "202312" here.

I considered keeping the incremental counter and calling `updatePageIndex` repeatedly for the number of pages jumped. That would add a second source of truth for something the position already encodes exactly. The positional version also makes double delivery harmless. `setCurrentItem` may dispatch `onPageSelected` for the new position, and `showMonthOf` calls `updatePageIndex` itself afterwards. Both calls compute the same month, so nothing drifts.

Future dates need care. If a caller passes a date two months ahead of now, `monthDiff` is `-2`. The old expression `Integer.MAX_VALUE - 1 - monthDiff` becomes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, an invalid pager position. No caller can reach this today, since `onDaySelected` only delivers days from months already on a page. The new entry points make it reachable, so `clampToCurrentMonth` replaces any time in a later month with now. `positionForMillis` also floors the difference at zero, and `initPager` clamps `selectedMillis` before computing its page. A date later in the current month is not clamped: it lies on an existing page, and the existing code already allowed it.

Very old dates are not a practical concern. The difference would have to exceed about two billion months before the page went negative.

`showMonthOf` is the runtime path for `setSelectedMillis`. It computes the position, calls `setCurrentItem(position, false)` without animation so no intermediate pages are selected, and runs `updatePageIndex`. That pushes the new `selectedMillis` into all four fragments through `updateFragment`. It then calls `refreshAdapter` on the visible fragment, as `onPageScrollStateChanged` does when scrolling stops. Without an animated scroll there may be no idle transition to trigger that redraw.

`setMarkedDates` uses the same refresh without moving. It replaces the list with a fresh copy, reloads the four fragments at `currentPage`, and refreshes the visible one. Copying keeps the caller's list from changing under the fragments. A fresh list object also means fragments still holding the old reference get the new one on their next `setMarkedDates`.

Both setters act on the pager only when `getView()` is non-null and `fragments` is built. `mViewPager` is bound without an unbinder, so it would still be non-null after `onDestroyView`; `getView()` reliably marks whether the view is alive. Before the view exists, the setters only store the value, and `initPager` picks it up.

In `initPager` the monthDiff line now becomes `LAST_PAGE - Math.max(0, monthsBetween(selectCalendar, calendar))`. For a selection in month 3 with now in month 5 of the same year, that is still `Integer.MAX_VALUE - 3`, as the existing comment says. `monthsBetween` is the same year-times-twelve-plus-month formula the old line wrote inline, factored out for reuse. The comment after `setCurrentItem` changes: any listener call during the jump now sets the correct month rather than a meaningless one. Setting year, month and day afterwards is still what decides the day.

The header comment at the top of the file says each page change moves year and month by one. That is no longer true, so it is mended, along with the comment on `selectedMillis` that lists what replaces it. Nothing changes for existing callers: the no-argument constructor still works, the click handlers the view binding calls keep their signatures, and without arguments the dialog opens on today exactly as before.

A test should pin down several things. `newInstance` with a date in an earlier year opens on that month, and its title reads that year and month. A date in a later month opens on the current month with today selected. `setSelectedMillis` while shown jumps several months at once and the title matches. Marked dates given through either path reach every fragment. After a save and restore, a tapped day and the marked dates are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one month per ViewPager page, reusing four DateFragment instances by pager
  * position modulo four. The start position is Integer.MAX_VALUE - 1 minus the number of months
- * from now back to selectedMillis. Each page change moves year and month by one and reloads the
- * fragments for that month, the next month and the two before. Tapping a day sends its millis back
+ * from now back to selectedMillis; a selection after the current month is moved back to now.
+ * Callers can preset the selection and marked dates through newInstance or the setters, and both
+ * are kept across recreation. Each page change sets year and month from the position itself and
+ * reloads the fragments for that month, the next month and the two before. Tapping a day sends its millis back
  * through DateEventBus to onDaySelected, which fires the confirm callback. The window is resized
  * on start and on configuration changes.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,17 @@
 
     private static final String TAG = "ZDatePickerDialog";
 
+    /**
+     * Keys used both in the arguments bundle and in the saved instance state.
+     */
+    private static final String ARG_SELECTED_MILLIS = "selected_millis";
+    private static final String ARG_MARKED_DATES = "marked_dates";
+
+    /**
+     * The pager position that shows the current month; earlier months sit at lower positions.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE - 1;
+
     @BindView(R2.id.tv_cancel)
     TextView mCancelTv;
 
@@ -110,7 +124,8 @@
      */
     private int currentPage = 0;
     /**
-     * Defaults to the time this dialog is created; onDaySelected replaces it.
+     * Defaults to the time this dialog is created; newInstance, setSelectedMillis, restored state
+     * and onDaySelected replace it.
      */
     private long selectedMillis = System.currentTimeMillis();
 
@@ -128,6 +143,56 @@
 
     public void setOnDateConfirmListener(OnDateConfirmListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Creates a dialog that opens on the month of selectedMillis and marks the given dates. A
+     * selection after the current month is moved back to now, since the pager ends at this month.
+     */
+    public static ZDatePickerDialog newInstance(long selectedMillis, @Nullable List<String> markedDates) {
+        ZDatePickerDialog dialog = new ZDatePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_MILLIS, selectedMillis);
+        if (markedDates != null) {
+            args.putStringArrayList(ARG_MARKED_DATES, new ArrayList<>(markedDates));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the selected date. Before the view exists it only decides the opening month; once the
+     * pager is built it also jumps to that month and redraws the selection.
+     */
+    public void setSelectedMillis(long selectedMillis) {
+        this.selectedMillis = clampToCurrentMonth(selectedMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SELECTED_MILLIS, this.selectedMillis);
+        }
+        if (isPagerReady()) {
+            showMonthOf(this.selectedMillis);
+        }
+    }
+
+    /**
+     * Replaces the marked dates with a copy of the given list, or clears them for null. The pages
+     * around the current one are reloaded at once if the pager is built.
+     */
+    public void setMarkedDates(@Nullable List<String> markedDates) {
+        this.markedDates = markedDates == null ? new ArrayList<String>() : new ArrayList<>(markedDates);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_MARKED_DATES, new ArrayList<>(this.markedDates));
+        }
+        if (isPagerReady()) {
+            refreshFragments(currentPage);
+            fragments.get(currentPage % fragments.size()).refreshAdapter();
+        }
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && fragments != null && mViewPager != null;
     }
 
     /**
@@ -186,24 +251,12 @@
     }
 
     /**
-     * Moves exactly one month per call: forward when the position is above currentPage, otherwise
-     * back. The title is the year followed by the two-digit month, for example month 2 gives a
-     * title ending in "03".
+     * Sets year and month from the position itself, so a jump over several pages lands on the
+     * right month and a repeated call for the same position changes nothing. The title is the
+     * year followed by the two-digit month, for example month 2 gives a title ending in "03".
      */
     private void updatePageIndex(int position) {
-        if (position > currentPage) {
-            month++;
-            if (month > 11) {
-                month = 0;
-                year++;
-            }
-        } else {
-            month--;
-            if (month < 0) {
-                month = 11;
-                year--;
-            }
-        }
+        setMonthForPosition(position);
         mTitleDateTv.setText(year + decimalFormat.format((month + 1)));
         refreshFragments(position);
         currentPage = position;
@@ -226,6 +279,52 @@
 
         page = (position - 2) % fragments.size();
         updateFragment(year, month - 2, page);
+    }
+
+    /**
+     * Counts back from the current month on LAST_PAGE. Starting from the first day keeps the
+     * month arithmetic free of day-of-month clamping.
+     */
+    private void setMonthForPosition(int position) {
+        Calendar pageCalendar = Calendar.getInstance();
+        pageCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        pageCalendar.add(Calendar.MONTH, -(LAST_PAGE - position));
+        year = pageCalendar.get(Calendar.YEAR);
+        month = pageCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whole months from the month of from to the month of to; negative when from is later.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
+
+    /**
+     * The pager has no page after the current month, so a time in a later month becomes now.
+     */
+    private long clampToCurrentMonth(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return monthsBetween(target, now) < 0 ? now.getTimeInMillis() : millis;
+    }
+
+    private int positionForMillis(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return LAST_PAGE - Math.max(0, monthsBetween(target, Calendar.getInstance()));
+    }
+
+    /**
+     * Moves the pager to the month holding millis without animation, reloads the pages there and
+     * redraws the visible one, since no scroll ends to trigger the idle refresh.
+     */
+    private void showMonthOf(long millis) {
+        int position = positionForMillis(millis);
+        mViewPager.setCurrentItem(position, false);
+        updatePageIndex(position);
+        fragments.get(position % fragments.size()).refreshAdapter();
     }
 
     /**
@@ -316,18 +415,20 @@
         // 设置默认日期 默认为当前日期
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
+        selectedMillis = clampToCurrentMonth(selectedMillis);
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTime(new Date(selectedMillis));
         // The number of whole months from the selected month to now. For example, if now is month
         // 5 and the selection is month 3 of the same year, the difference is 2 and the start page
-        // is Integer.MAX_VALUE - 3.
-        int monthDiff = (calendar.get(Calendar.YEAR) - selectCalendar.get(Calendar.YEAR)) * 12 + (calendar.get(Calendar.MONTH) - selectCalendar.get(Calendar.MONTH));
-        int currentPage = Integer.MAX_VALUE - 1 - monthDiff;
+        // is Integer.MAX_VALUE - 3. A later selection was moved back to now above, so the
+        // difference is never negative.
+        int monthDiff = Math.max(0, monthsBetween(selectCalendar, calendar));
+        int currentPage = LAST_PAGE - monthDiff;
         this.currentPage = currentPage;
         mViewPager.setCurrentItem(currentPage);
-        // Year, month and the title are set after setCurrentItem, and refreshFragments runs last.
-        // So the pages end up loaded for the selected month whatever the page listener did during
-        // the jump.
+        // The page listener sets the month from the position, so a call during the jump is
+        // harmless. Year, month, day and the title are still set here, and refreshFragments runs
+        // last, so the pages end up loaded for the selected month.
         year = selectCalendar.get(Calendar.YEAR);
         month = selectCalendar.get(Calendar.MONTH);
         day = selectCalendar.get(Calendar.DAY_OF_MONTH);
@@ -340,6 +441,24 @@
         refreshFragments(this.currentPage);
     }
 
+    /**
+     * Saved state wins over the arguments, so a day tapped before recreation is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(ARG_SELECTED_MILLIS)) {
+                selectedMillis = source.getLong(ARG_SELECTED_MILLIS);
+            }
+            ArrayList<String> dates = source.getStringArrayList(ARG_MARKED_DATES);
+            if (dates != null) {
+                markedDates = dates;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -380,6 +499,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SELECTED_MILLIS, selectedMillis);
+        outState.putStringArrayList(ARG_MARKED_DATES, new ArrayList<>(markedDates));
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the listener before the view goes away so a late tap cannot call into this
         // dialog.
